If the system recreates the contact permission dialog, for example after a rotation, the access button stops doing its job. The dialog is back on screen, but `onAllowCallback` is null again, so a tap only closes the dialog and the screen behind it never learns that the user agreed. Give the hosting activity or enclosing fragment a way to be told of that tap which still works after recreation, and which lets it tell several such dialogs apart. Callers that assign `onAllowCallback` must see no change, and no tap may be reported twice.

The access button runs `onAllowCallback?.invoke()` and then `dismissAllowingStateLoss()`. The callback is a plain property on the fragment, and the header comment already admits the consequence: it is null again once the system recreates the fragment. The safe call then skips the invocation silently, so the user taps the button that grants access, the dialog disappears and nothing else happens. The cause is that the only link to the caller lives in an object that the system throws away and rebuilds without the caller's help.

Take an activity that shows the dialog under the tag "contacts" and assigns a lambda that starts the permission request. Without recreation, the tap runs the lambda and then dismisses, and that stays so. After a rotation, `onAllowCallback` is null, so under the present lines `onAllowCallback?.invoke()` evaluates to null and only the dismissal takes effect. Under the new lines, the same tap finds the callback null, looks for a host, finds the new activity instance if it implements `OnAllowListener`, and calls `onContactAccessAllowed` with the dialog before dismissing it. The fragment manager restores the tag along with the fragment, so the activity can still read "contacts" from it.

Keeping the lambda alive is the obvious alternative, but it is the wrong thing to preserve. A lambda is not something to put into the fragment's arguments, and if it captured the old activity, running it later would act on a destroyed screen. What survives recreation is the relationship between the dialog and its host, because the system rebuilds both and attaches them again. So I resolve the receiver at the moment of the tap, through `parentFragment` and `activity`, and store nothing. Fragment results would also survive, but they need string keys agreed on both sides and a library version that I would have to check first. A small interface is checked by the compiler and relies only on basic fragment properties.

Precedence matters because a host may implement the interface and also assign the callback. If both ran, the permission request could start twice. `notifyAllowed` therefore treats the callback as the first choice and returns after running it, and it consults the host only when the callback is null. This also keeps existing callers on the path they have today: a non-null callback is invoked once, before the dismissal, while the dialog is still attached.

For the lookup I walk the enclosing fragments from the inside out and then try the activity, so the closest host wins when several implement the interface. One limit has to be documented. A fragment is found only if the dialog is shown through its `childFragmentManager` or through that of a fragment nested inside it, because otherwise it does not enclose the dialog. If neither an enclosing fragment nor the activity implements the interface, `findAllowListener` returns null and the button only dismisses, exactly as it does now without a callback. A host therefore has to opt in to get the benefit, and screens that rely on the lambda alone keep the old gap until they do.

Two comments become false and have to follow the code. The header says that the access button runs `onAllowCallback`, and the property's own documentation says that the button only dismisses while the property is null. Both need to describe the fallback to the host and the case in which no host is found.

Tests should pin down four cases. With a callback assigned and a listening activity, only the callback runs, and it runs once. After recreating a listening activity, a tap reaches the new instance, with a dialog that carries the original tag. With a listening parent fragment inside a listening activity, only the parent fragment is called. With neither a callback nor a listener, the tap dismisses without an exception. The first two cases should also check that the receiver runs before the dismissal, since a host may rely on the dialog still being attached.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen dialog anchored to the bottom that cannot be cancelled by back press or
  * outside taps, so only its two buttons close it. The close button just dismisses. The access
- * button first runs onAllowCallback, then dismisses. The callback is a plain property rather than
- * an argument, so it is null again if the system recreates the fragment.
+ * button first reports the tap, then dismisses. The tap goes to onAllowCallback if that is set and
+ * otherwise to the closest host that implements OnAllowListener. The callback is a plain property
+ * rather than an argument, so it is null again if the system recreates the fragment, whereas the
+ * host is looked up at the moment of the tap and is still found then.
  */
 package team.opay.pay.transfer.contact.view.dialog
 
@@ -23,9 +25,19 @@
 class ContactPermissionBottomDialog : BaseDialogFragmentV2<FragmentContactPermissionBottomDialogBinding>(FragmentContactPermissionBottomDialogBinding::inflate) {
 
     /**
-     * Stays null unless the caller assigns it; in that case the access button only dismisses.
+     * Stays null unless the caller assigns it; in that case the access button notifies the closest
+     * [OnAllowListener] instead, and only dismisses if there is none.
      */
     var onAllowCallback: (() -> Unit)? = null
+
+    /**
+     * For hosts that must learn of the tap even after the system has recreated them and the dialog.
+     * Implemented by the activity, or by a fragment that shows the dialog through its
+     * childFragmentManager. The tag of the passed dialog tells several dialogs of one host apart.
+     */
+    interface OnAllowListener {
+        fun onContactAccessAllowed(dialog: ContactPermissionBottomDialog)
+    }
 
     /**
      * The window flags and layout params are set before the base class inflates the binding. The
@@ -48,6 +60,27 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Hands the tap to one receiver only, so a host that also assigns the callback is not told twice.
+     */
+    private fun notifyAllowed() {
+        val callback = onAllowCallback
+        if (callback != null) {
+            callback()
+            return
+        }
+        findAllowListener()?.onContactAccessAllowed(this)
+    }
+
+    /**
+     * Searches the enclosing fragments from the inside out, then the activity.
+     */
+    private fun findAllowListener(): OnAllowListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnAllowListener>()
+            .firstOrNull()
+            ?: activity as? OnAllowListener
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.apply {
@@ -58,7 +91,7 @@
         }
         binding.access.onClick {
             // Runs before dismissal, so the caller reacts while the dialog is still attached.
-            onAllowCallback?.invoke()
+            notifyAllowed()
             dismissAllowingStateLoss()
         }
     }
